When a check in the invite test fails, the report gives only bare numbers or nothing at all, and a quick return and a long absence fail with the same words. Each failure should say which step of the invite flow broke and what was found.

The checks after the tap carry no text of their own. Both assertTrue calls fail with an empty AssertionError, so a share text without the store link never shows what it did contain. The same expression, assertEquals(0, sm.getTime()), stands once after coming straight back and once after the final restart, and both fail in identical words. Only the line number in the stack trace tells them apart.

I give each of these assertions a message, using the overloads of the same JUnit methods that take one first. Splitting the test into one method per step would also name the steps, but the later return relies on the screen and session built up by the first, so that would mean repeating the setup. I also leave the final wait for the thanks toast alone: it goes through StubBackend.waitUntil, and whether that helper can take a description would have to be checked first.

Take a stored time of 1700000000000 that survives the quick return. Today the report reads expected:<0> but was:<1700000000000>, exactly as it would after the long absence. With the messages it starts with "Coming straight back left the stored time in place", while the other case starts with "Returning after more than ten seconds left the stored time in place". For a share text of "Join me", today's failure is empty; it becomes "The shared text lacks the store link: Join me".

To put the share text in a message I read it into a local first; a missing extra still ends in a NullPointerException, as it does now. The toast message quotes the latest toast, since a count of 3 instead of 2 does not say what appeared. Conditions, expected values and their order stay as they are, so a run that passes today still passes. The messages only matter on failure, and breaking one expectation at a time is enough to confirm the wording.

@@ -71,19 +71,23 @@
 
         invite.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Tapping the invite started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent itself in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fenravia"));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The shared text lacks the store link: " + shareText,
+                shareText.contains("details?id=com.fenravia"));
         // The click records a time in the session, the start of the time away.
-        assertTrue(sm.getTime() > 0);
+        assertTrue("Tapping the invite stored no time", sm.getTime() > 0);
         int toasts = ShadowToast.shownToastCount();
         // Coming straight back: one second of idling lets the resume clear the time, and an
         // unchanged toast count shows nothing was posted.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, sm.getTime());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Coming straight back left the stored time in place", 0, sm.getTime());
+        assertEquals("Coming straight back changed the toast count, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 
         invite.performClick();
         controller.pause().stop();
@@ -93,7 +97,8 @@
         controller.restart().start().resume();
         // The time is cleared during the resume itself, while the thanks toast follows the
         // server's answer, hence the wait.
-        assertEquals(0, sm.getTime());
+        assertEquals("Returning after more than ten seconds left the stored time in place",
+                0, sm.getTime());
         StubBackend.waitUntil(() -> "Thank you for inviting your friends to Fenravia"
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
